The joint tests only ever write a joint section with a single record, so the loader's handling of a count above one is never checked. They also never combine a joint added in code with joints read from the file, and the hinge motors are only driven toward positive targets. A sign slip in the spin or velocity drive would therefore go unnoticed. I want cases covering a section that holds a rope and a spin motor together, a coded hinge beside a loaded motor, and motors driven to negative spin and velocity.

Every test here builds its world the same way. pinAndBox writes the shapes and the two bodies. The test then appends the joint section as tag 3, then a count byte, then the records, and calls load. In all four tests that count byte is 1. The rope in pinnedByRope, the rigid and springy distance joints, and the spin motor each sit alone in their section. Nothing reads a section where one record ends and the next begins, yet that boundary is where a loader most easily goes wrong. It could mis-size a record, skip the name string incorrectly or ignore the count.

The hinge test has a similar blind spot. The spin motor targets 3 << 24, which is 3 radians, and the coded Hinge targets (10 * 4096, 0). Both targets are non-negative. If the drive took an absolute value or clamped at zero, both asserts would still pass. A target of -3 radians, and a velocity target with a negative x and a non-zero y, would catch both faults.

The third gap is mixing sources. The driven world has no joints from the file before addJoint is called. So nothing shows that a joint added in code sits alongside joints that were loaded, rather than replacing them or being dropped.

Before adding cases, I want the record bytes in one place. Today the rope record is spelled out inline in pinnedByRope. The spin motor record is spelled out inline in the hinge test. The new cases need both, and the two-record case needs them back to back after a single tag and count. Copying the byte chains a third and fourth time invites exactly the kind of drift these tests exist to catch. So I pull them into two small static helpers: rope takes the writer and the angle byte, and spinMotor takes the writer and the spin target. Each appends one record, starting at its type byte, and returns the writer. Because the helpers leave the tag and count to the caller, a test can write writeByte(3).writeByte(2) and chain both records after it.

pinnedByRope then becomes rope(pinAndBox(30, 0, flags).writeByte(3).writeByte(1), holdsAngle).load(name). That produces the same bytes as before: tag 3, count 1, type 0, body 0 at (0, 0), body 1 at (-30, 0), the angle byte, and "rope". Its comment describing the record stays true. The spin-motor world in the hinge test is rebuilt the same way through spinMotor with 3 << 24. Its bytes are unchanged: type 3, body 1, the spin target, 0, 1 << 30, the byte 1, and "spin motor". The existing asserts keep their tolerances.

I considered inventing records for joint type 2, which none of these tests touch. I have no record layout for it in front of me, and guessing one would produce a test that describes nothing real. So I stay with the three record shapes the file already writes and exercise them in new combinations.

For the two-record case, the geometry matters. The box starts at (30, 0), and the rope's box-side anchor is local (-30, 0). Its world position is therefore (0, 0), exactly the pin's origin. With the angle byte at 0, the box is free to turn, and turning it swings its centre around the pin while the anchor stays put. The distance between the two bodies' positions should stay at 30 whether the box spins or not. So the test can require that distance within a unit on every one of 20 steps, and then require angularVelocity near 3 radians. If the loader stopped after the rope, the spin check fails. If it misread the rope and landed in the middle of the motor record, the distance check or the load itself fails.

I use flags 11 there, as the spin-motor and angle-rope worlds already do. For spin I allow 0.1 rather than the 0.05 the lone motor gets, because the motor now shares the solver with the rope. The motor is also turning the box about the pin rather than about its own centre.

For negative targets I add a second spin-motor world with -(3 << 24) and expect -3 within the same 0.05. The coded Hinge gets a second world driven to (-5 * 4096, 8 * 4096), and I expect velocity (-5, 8) within 0.1 after 20 steps. Under a drive that took magnitudes, the spin would come out near +3 and fail. Under one that swapped axes, x would be near 8 and fail. With the current asserts, the drive that took magnitudes would pass.

For mixing, I load a spin-motor world from the file and then add the coded velocity Hinge aimed at (10, 0). After 20 steps I check spin near 3 and velocity near (10, 0). Spin and translation of a free box are independent, so the two targets do not fight, and each joint should reach its own. This probably also relies on the coded velocity Hinge leaving spin alone. That matches what the existing driven case implies, although that case never measures spin.

Each world gets its own name passed to load, such as rope-and-motor.world and motor-and-drive.world. That keeps them apart in case load writes or caches by name.

Finally, the header comment lists what the file checks, so I extend it to mention sections with several records, coded joints beside loaded ones and negative targets. No existing assert is removed or loosened.

@@ -3,7 +3,8 @@
  * fixed distance from a pin, a rigid distance joint and a springy one, a hinge driving spin and
  * another driving velocity, and a rope whose angle byte holds the box's heading. pinAndBox
  * supplies a static pin at the origin and a box of half size 5, and each test appends joint
- * records before loading.
+ * records before loading. A section holding more than one record, a joint added in code next
+ * to one read from the file, and motors driven toward negative targets are checked as well.
  */
 package unnamed;
 
@@ -36,9 +37,23 @@
     static ContactSolver pinnedByRope(String name, int flags, int holdsAngle) {
         // Rope record: type 0, body 0 at its origin, body 1 at local (-30, 0), then the angle byte
         // and a name; the box starts 30 units right of the pin and level with it.
-        return pinAndBox(30, 0, flags)
-            .writeByte(3).writeByte(1).writeByte(0).writeByte(0).point(0, 0).writeByte(1).point(-30, 0).writeByte(holdsAngle).string("rope")
-            .load(name);
+        return rope(pinAndBox(30, 0, flags).writeByte(3).writeByte(1), holdsAngle).load(name);
+    }
+
+    /**
+     * Appends one rope record, from its type byte on: body 0 at its origin, body 1 at local
+     * (-30, 0), the angle byte and the name. The section tag and count are left to the caller.
+     */
+    static WorldWriter rope(WorldWriter writer, int holdsAngle) {
+        return writer.writeByte(0).writeByte(0).point(0, 0).writeByte(1).point(-30, 0).writeByte(holdsAngle).string("rope");
+    }
+
+    /**
+     * Appends one hinge record on body 1 driving its spin to the target, at 2^24 per radian,
+     * with a final byte of 1. The section tag and count are left to the caller.
+     */
+    static WorldWriter spinMotor(WorldWriter writer, int spin) {
+        return writer.writeByte(3).writeByte(1).writeInt(spin).writeInt(0).writeInt(1 << 30).writeByte(1).string("spin motor");
     }
 
     @Test
@@ -87,11 +102,16 @@
     public void hingeDrivesSpinAndVelocityToTheirTargets() {
         // Hinge record: type 3 on body 1 with a first value of 3 << 24 and a final byte of 1;
         // after 20 steps the box spins at 3 radians.
-        ContactSolver wheel = pinAndBox(30, 0, 11)
-            .writeByte(3).writeByte(1).writeByte(3).writeByte(1).writeInt(3 << 24).writeInt(0).writeInt(1 << 30).writeByte(1).string("spin motor")
+        ContactSolver wheel = spinMotor(pinAndBox(30, 0, 11).writeByte(3).writeByte(1), 3 << 24)
             .load("spin-motor.world");
         WorldWriter.run(wheel, 20);
         assertEquals(3, wheel.findBodyById(1).angularVelocity / RADIAN, 0.05);
+
+        // The same record with a target of -3 radians must spin the box the other way.
+        ContactSolver reversed = spinMotor(pinAndBox(30, 0, 11).writeByte(3).writeByte(1), -(3 << 24))
+            .load("reverse-motor.world");
+        WorldWriter.run(reversed, 20);
+        assertEquals(-3, reversed.findBodyById(1).angularVelocity / RADIAN, 0.05);
 
         ContactSolver driven = pinAndBox(30, 0, 11).load("driven.world");
         Vehicle body = driven.findBodyById(1);
@@ -100,6 +120,43 @@
         WorldWriter.run(driven, 20);
         assertEquals(10, body.velocity.x / UNIT, 0.1);
         assertEquals(0, body.velocity.y / UNIT, 0.1);
+
+        // A negative x and a non-zero y target must each land on their own axis.
+        ContactSolver backward = pinAndBox(30, 0, 11).load("backward.world");
+        Vehicle other = backward.findBodyById(1);
+        backward.addJoint(new Hinge(other, -5 * 4096, 8 * 4096, 1 << 30));
+        WorldWriter.run(backward, 20);
+        assertEquals(-5, other.velocity.x / UNIT, 0.1);
+        assertEquals(8, other.velocity.y / UNIT, 0.1);
+    }
+
+    @Test
+    public void sectionWithTwoRecordsLoadsBothJoints() {
+        // Count byte 2: the rope from pinnedByRope with its angle byte clear, then the spin
+        // motor. The rope's anchors meet at the pin, so the box must stay 30 units from it on
+        // every step while the motor brings its spin to 3 radians.
+        ContactSolver world = spinMotor(rope(pinAndBox(30, 0, 11).writeByte(3).writeByte(2), 0), 3 << 24)
+            .load("rope-and-motor.world");
+        Vehicle box = world.findBodyById(1);
+        for (int i = 0; i < 20; ++i) {
+            world.step();
+            assertEquals(30, distance(box, world.findBodyById(0)), 1);
+        }
+        assertEquals(3, box.angularVelocity / RADIAN, 0.1);
+    }
+
+    @Test
+    public void jointAddedInCodeWorksBesideJointsFromTheFile() {
+        // The spin motor comes from the file and a velocity Hinge is added afterwards; both
+        // must reach their targets, so adding one keeps the other.
+        ContactSolver world = spinMotor(pinAndBox(30, 0, 11).writeByte(3).writeByte(1), 3 << 24)
+            .load("motor-and-drive.world");
+        Vehicle box = world.findBodyById(1);
+        world.addJoint(new Hinge(box, 10 * 4096, 0, 1 << 30));
+        WorldWriter.run(world, 20);
+        assertEquals(3, box.angularVelocity / RADIAN, 0.05);
+        assertEquals(10, box.velocity.x / UNIT, 0.1);
+        assertEquals(0, box.velocity.y / UNIT, 0.1);
     }
 
     @Test
